When several requests fail at the same time, each UserLogoutException that reaches the application opens its own "用户登录失效，请重新登录" dialog, so the user sees a stack of identical prompts on the current screen. A ReLoginEvent followed by such an exception stacks a second dialog the same way. Every dialog has to be answered, and each answer posts another LogoutEvent or CancelLogoutEvent. The session-loss prompt should appear only once per screen while it is still waiting for an answer. The session should still be cleared every time, and the existing messages and button behaviour should stay as they are.

Both EventBus handlers in the application do the same thing once they decide to prompt. They look up ActivityTracker.getCurrentActivity(), bail out if it is null or finishing, and then build a ReLoginDialog inside runOnUiThread. Its sure button posts LogoutEvent and its cancel button posts CancelLogoutEvent, and both buttons first pass the view to ClickTracker. Nothing remembers that a dialog is already up. The UserLogoutException handler has no condition at all beyond the activity check, so every exception that arrives produces another dialog on top of the previous one.

The ReLoginEvent handler is partly protected by its own condition. It only acts when the code is "A00010" and UserSession.isLoggedIn() is true, and it clears the session right away. So a second ReLoginEvent is ignored. The UserLogoutException handler does not check the login state, though, so it keeps stacking. It also stacks on top of a dialog that a ReLoginEvent has just opened.

Take two UserLogoutException events in a row while activity A is in front. Today the first clears the session and shows a dialog. The second clears it again and shows a second, identical dialog above the first. The user taps "确定", and LogoutEvent is posted while the other dialog is still there, to be answered again or left behind. With the new lines, the first event shows the dialog and records A as its host. The second still clears the session and passes the null or finishing check. It then finds a host dialog on A that has not been answered and returns. One tap then gives one LogoutEvent.

I record the host activity in a field when a dialog is shown and clear the field when either button is pressed. A plain boolean would be simpler, but it would go stale if the activity hosting the dialog is destroyed without a button press. Every later prompt would then be swallowed for the life of the process. By tying the record to the activity, the check becomes "a dialog is waiting on this same activity and that activity is not finishing". If the user has since moved to another screen, or the host is finishing, the check fails and a fresh dialog is shown. I hold the activity in a WeakReference so that the application object, which lives for the whole process, does not keep a destroyed activity alive. That needs the java.lang.ref.WeakReference import, which is standard library.

Both handlers run with ThreadMode.MAIN, so the field is only ever read and written on the main thread. runOnUiThread from the main thread runs its action immediately, so setting the host just before that call has no race. To keep the bookkeeping in one place, I move the duplicated dialog-building code into a private helper. It takes the activity and the message, records the host, builds the dialog, and clears the host inside both click listeners before recording the click and posting the event. The two handlers then differ only in the message they pass: the fixed text for the exception and errorMessage for the event. The comment about the message source stays with the ReLoginEvent call site, and the comment about what the buttons post moves to the helper.

The order inside each handler stays the same. The UserLogoutException handler still clears the session before the activity check, and it still returns without posting LogoutEvent when there is no usable activity. The ReLoginEvent handler still posts LogoutEvent directly when there is no usable activity. When a dialog is already waiting on the current activity, it now returns without a second dialog and without a direct LogoutEvent, because the waiting dialog already offers that choice. I put a comment on that branch, since it is the one place where the behaviour visibly differs from the no-activity path just above it.

One edge case remains. If ReLoginDialog can be dismissed without pressing a button, for example with the back key, the host stays recorded until the user leaves that activity. During that time, another UserLogoutException on the same screen is swallowed. A ReLoginEvent would already be ignored then, because the session is cleared and isLoggedIn() is false. I accept this rather than hook dismissal, because I only rely on the builder calls the file already uses: message, cancelText, sureText, the two listener setters, build and show. If the dialog probably exposes a dismiss hook, clearing the host there would be a later refinement.

The constructor, attachBaseContext, onCreate and setAgreePrivacy are untouched. The existing tests that construct the application and call onCreate, and the callers that invoke setAgreePrivacy directly, behave exactly as before.

A test should post two UserLogoutException events with the same current activity and assert that only one dialog is shown, and that clearSession ran twice. It should then press sure and assert a single LogoutEvent. After a button press, a further exception should show a new dialog. A test with a different current activity, or with the host marked finishing, should also show a new dialog. For ReLoginEvent, a test should pin that the no-activity path still posts LogoutEvent directly.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 import app.push.action.ActionRouter;
 import app.permission2.TipHelper;
 import tracking.ClickTracker;
@@ -44,6 +46,9 @@
 public class RealApplication extends Application {
 
   public AppLike appLike;
+
+  // Activity hosting a re-login dialog that has not been answered yet; cleared by either button.
+  private WeakReference<Activity> reLoginDialogHost;
 
   {
     // Instance initializers run before any constructor body, so appLike exists before the
@@ -105,25 +110,12 @@
       return;
     }
 
-    currentActivity.runOnUiThread(() -> {
-      final ReLoginDialog reLoginDialog = new ReLoginDialog(currentActivity);
-      // Confirm posts LogoutEvent and cancel posts CancelLogoutEvent; both record the click first.
-      reLoginDialog.message("用户登录失效，请重新登录")
-          .cancelText("取消")
-          .sureText("确定")
-          .setSureOnClickListener((View v) -> {
+    // A dialog still waiting for an answer on this activity already offers the same choice.
+    if (isReLoginDialogShowingOn(currentActivity)) {
+      return;
+    }
 
-            ClickTracker.onClick(v);
-
-            EventBus.getDefault().post(new LogoutEvent());
-          })
-          .setCancelOnClickListener(v -> {
-
-            ClickTracker.onClick(v);
-
-            EventBus.getDefault().post(new CancelLogoutEvent());
-          }).build().show();
-    });
+    showReLoginDialog(currentActivity, "用户登录失效，请重新登录");
   }
 
   @Override public void onTerminate() {
@@ -151,28 +143,48 @@
         return;
       }
 
-      currentActivity.runOnUiThread(() -> {
+      // A dialog still waiting for an answer on this activity already offers the same choice, so
+      // neither a second dialog nor a direct LogoutEvent follows.
+      if (isReLoginDialogShowingOn(currentActivity)) {
+        return;
+      }
 
-        final ReLoginDialog reLoginDialog = new ReLoginDialog(currentActivity);
-        // The dialog text is the errorMessage field from the event, not the fixed text used for
-        // UserLogoutException.
-        reLoginDialog.message(errorMessage)
-            .cancelText("取消")
-            .sureText("确定")
-            .setSureOnClickListener((View v) -> {
-
-              ClickTracker.onClick(v);
-
-              EventBus.getDefault().post(new LogoutEvent());
-            })
-            .setCancelOnClickListener(v -> {
-
-              ClickTracker.onClick(v);
-
-              EventBus.getDefault().post(new CancelLogoutEvent());
-            }).build().show();
-
-      });
+      // The dialog text is the errorMessage field from the event, not the fixed text used for
+      // UserLogoutException.
+      showReLoginDialog(currentActivity, errorMessage);
     }
   }
+
+  /** Returns true while a re-login dialog shown on this activity has not been answered yet. */
+  private boolean isReLoginDialogShowingOn(Activity activity) {
+    Activity host = reLoginDialogHost == null ? null : reLoginDialogHost.get();
+    return host != null && host == activity && !host.isFinishing();
+  }
+
+  private void showReLoginDialog(final Activity activity, final String message) {
+    reLoginDialogHost = new WeakReference<>(activity);
+
+    activity.runOnUiThread(() -> {
+      final ReLoginDialog reLoginDialog = new ReLoginDialog(activity);
+      // Confirm posts LogoutEvent and cancel posts CancelLogoutEvent; both forget the host and
+      // record the click first.
+      reLoginDialog.message(message)
+          .cancelText("取消")
+          .sureText("确定")
+          .setSureOnClickListener((View v) -> {
+            reLoginDialogHost = null;
+
+            ClickTracker.onClick(v);
+
+            EventBus.getDefault().post(new LogoutEvent());
+          })
+          .setCancelOnClickListener(v -> {
+            reLoginDialogHost = null;
+
+            ClickTracker.onClick(v);
+
+            EventBus.getDefault().post(new CancelLogoutEvent());
+          }).build().show();
+    });
+  }
 }
